The bare-server test of CoverLoadTask's error codes checks only what the listener receives. It never checks what the task asked the server for. The 404 case would pass even if the lookup went to a page the server does not have, because the server answers unknown paths with 404 anyway. An extra request or a wrong exact path would also pass unnoticed.

The tests should pin down that each lookup makes one GET of the status page at the station root, whatever the stream's mount point. A failure should still name the url that was looked up.

The second test builds an HttpServer on a free loopback port and registers one context, "/7.html". Its handler reads the status code from answer[0] and the body from answer[1] on every request, so the test can change the reply between lookups. The test then looks up ".../live" three times. A 404 reply expects the url, -1 and empty metadata. A 200 page without the comma-separated values, and a 200 page whose fifth value is "one", each expect the url, -3 and empty metadata. After the server stops, one more lookup expects NO_SERVER.

None of this records the request. That matters most for the first case. The JDK's HttpServer answers any path that matches no context with a 404 of its own. So if the task asked for, say, "/live/7.html" or "/status", the 404 case would get -1 and pass exactly as it does now. The test would be confirming the error code for a page it never served.

The two 200 cases do constrain the path somewhat. To get -3 rather than -1, the task must have reached the "/7.html" handler. HttpServer matches contexts by path prefix, though, so a request for "/7.html.bak" would land there too. The cases also say nothing about how many requests a lookup makes. A task that fetched the page twice, or probed another page first and then the right one, would pass all three.

What I want is for every request the server sees to be recorded as method and path. After each lookup, the test should assert that exactly one "GET /7.html" arrived. To make the recording cover wrong paths too, I register a second context at "/" that also records and answers a bare 404. HttpServer picks the longest matching context, so "/7.html" still goes to the configurable handler. Anything else lands in the catch-all and shows up in the recorded list, instead of vanishing into the default 404.

The recording happens on the server's dispatcher thread, while the assertions run on the test thread. So the list is a Collections.synchronizedList. A small takeRequests helper copies and clears it while holding the list's own lock, which is the mutex synchronizedList uses. Each handler records before it sends the response headers. The task cannot finish reading the reply, and get() cannot return, before the entry is in the list. No waiting is needed.

With two tests needing the same server, I move its setup into a helper, statusServer(answer, requests). It creates the server on the loopback address with port 0, registers both contexts and starts it. The comment about slot 0 and slot 1 stays in the existing test where the array is declared, now saying that the server reads both slots rather than the handler. The response logic for "/7.html" is unchanged: parse answer[0], write answer[1] as UTF-8 with its exact length, close.

The expected entry is the same everywhere, so it gets a constant, STATUS_PAGE = "GET /7.html". Each assertion then reads as a single expectation, Collections.singletonList(STATUS_PAGE). I record getRequestURI().getPath() rather than the whole URI. The point is which page was asked for, and I don't want a future query string on the status request to break these checks for an unrelated reason.

Take the first case. With answer set to "404" and "Not found", today the test asserts only [live, -1, empty]. With the new lines it also asserts that the server saw ["GET /7.html"]. If the task asked for "/live/7.html" instead, the listener would still get -1, but takeRequests would return ["GET /live/7.html"], recorded by the catch-all, and the case would fail.

For the second case, with answer "200" and the plain "Stream is up" page, the listener still gets [live, -3, empty], and takeRequests must again be exactly ["GET /7.html"]. A lookup that asked twice would give a two-element list and fail. Clearing between lookups keeps each assertion about that lookup alone.

The second gap is the mount point. Every lookup today goes to "/live", so nothing shows that the status page is derived from the station's root rather than from the stream path. I add a separate test for this. It starts the same server answering 200 with the "Stream is up" page, then looks up both "/live" and "/other" on it. For each, it expects the listener to get that url, -3 and empty metadata. It also expects the server to have seen one "GET /7.html". Reaching "/7.html" from "/live" already shows the task goes to the root, so the same request from "/other" is very probably what the task does. This test states it outright. It also confirms that the failed url handed to onError is the url that was looked up, not the status page's url, which the error-code test only shows for "/live".

I keep this as its own test rather than folding more lookups into the error-code test. That test is about what each reply maps to. The new one is about where the lookup goes, and a failure in one should not be read as a failure in the other. Both tests stop their server in a finally block, as the existing test does. The no-server lookup at the end of the error-code test stays as it is. Asserting an empty request list after the server is gone would prove nothing.

Nothing the existing tests check is loosened. Every assertion on listener calls stays, and the request assertions come on top of them. The header comment describes the tests in order, so it has to change. The second and third tests now share the recording server, and the tag test becomes the fourth. The new helpers use only HttpServer, InetSocketAddress, InetAddress, StandardCharsets, List and ArrayList, which the file already imports, and the new assertions use java.util.Collections, which is added.

@@ -2,9 +2,10 @@
  * Tests drive the app's background lookups against local HTTP servers and Robolectric's metadata
  * shadow. lookUp runs one CoverLoadTask to completion, then idles the main looper so the
  * listener's calls are recorded in order. The first test checks the parsed station status values
- * and the offline status, using StationServer. The second uses a bare HttpServer whose reply is
- * changed between lookups to check the error codes. The third registers tags per data source and
- * checks what MetadataTask and AssetTrackInfoTask deliver.
+ * and the offline status, using StationServer. The second and third use a bare HttpServer whose
+ * reply is changed between lookups and which records every request, to check the error codes and
+ * that each lookup asks once for the status page at the station's root. The fourth registers tags
+ * per data source and checks what MetadataTask and AssetTrackInfoTask deliver.
  */
 package com.taltavia;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
+
+    /** How the status server records the one request a lookup should make. */
+    private static final String STATUS_PAGE = "GET /7.html";
 
     /** What the listener got, in order: the metadata, or the url and code of an error. */
     private static List<Object> lookUp(String url) throws Exception {
@@ -59,6 +64,42 @@
         // so without this the list could come back empty.
         shadowOf(Looper.getMainLooper()).idle();
         return calls;
+    }
+
+    /** The requests recorded since the last call, which are then forgotten. */
+    private static List<String> takeRequests(List<String> requests) {
+        synchronized (requests) {
+            List<String> taken = new ArrayList<>(requests);
+            requests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * A started server on a free loopback port. It answers /7.html with answer[0] as the status
+     * code and answer[1] as the body, read on every request, and any other path with a bare 404.
+     * Each request's method and path goes into requests before the reply is sent.
+     */
+    private static HttpServer statusServer(String[] answer, List<String> requests)
+            throws Exception {
+        HttpServer server = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Without this, a wrong path would get the server's own 404 and leave no trace, so it
+        // could pass for the status page's 404.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -93,18 +134,11 @@
 
     @Test
     public void failedLookupsReportTheStreamUrlThenDeliverEmpty() throws Exception {
-        // Slot 0 holds the status code as text and slot 1 the body; the handler reads both on
+        // Slot 0 holds the status code as text and slot 1 the body; the server reads both on
         // every request, so the test can change the reply between lookups.
         String[] answer = new String[2];
-        HttpServer server = HttpServer.create(
-                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = statusServer(answer, requests);
         String live = "http://localhost:" + server.getAddress().getPort() + "/live";
         try {
             answer[0] = "404";
@@ -112,19 +146,42 @@
             // A failure gives the listener the looked-up url, a code, and then empty metadata: -1
             // for the 404 here.
             assertEquals(Arrays.asList(live, -1, TrackMetadata.empty()), lookUp(live));
+            // The 404 came from the status page itself, not from a path the server does not know.
+            assertEquals(Collections.singletonList(STATUS_PAGE), takeRequests(requests));
             answer[0] = "200";
             answer[1] = "<html><body>Stream is up</body></html>";
             // A 200 page without the comma-separated values gives -3, and so does a page whose
             // fifth value is not a number.
             assertEquals(Arrays.asList(live, -3, TrackMetadata.empty()), lookUp(live));
+            assertEquals(Collections.singletonList(STATUS_PAGE), takeRequests(requests));
             answer[1] = "<html><body>1,1,2,32,one,128,Title</body></html>";
             assertEquals(Arrays.asList(live, -3, TrackMetadata.empty()), lookUp(live));
+            assertEquals(Collections.singletonList(STATUS_PAGE), takeRequests(requests));
         } finally {
             server.stop(0);
         }
         // no server any more
         assertEquals(Arrays.asList(live, CoverLoadTask.NO_SERVER, TrackMetadata.empty()),
                 lookUp(live));
+    }
+
+    @Test
+    public void lookupsAskForTheStatusPageAtTheStationRoot() throws Exception {
+        String[] answer = {"200", "<html><body>Stream is up</body></html>"};
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = statusServer(answer, requests);
+        String root = "http://localhost:" + server.getAddress().getPort();
+        try {
+            // Whatever the mount point, a lookup asks once for the page at the station's root,
+            // and its failure still names the url that was looked up.
+            for (String mount : Arrays.asList("/live", "/other")) {
+                String url = root + mount;
+                assertEquals(Arrays.asList(url, -3, TrackMetadata.empty()), lookUp(url));
+                assertEquals(Collections.singletonList(STATUS_PAGE), takeRequests(requests));
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
